The login screen hides its own failures. If starting a sign-in throws, if the server settings dialog cannot open, or if the Play update check fails or ends without a prompt, nothing is written to the log, so these cases look the same as nothing having happened. Each should leave a log entry with enough context to diagnose it. What the user sees must not change, and the typed email and password must not be logged.

Three paths on this screen can end without a trace. The sign-in handler and the code that calls `settingsDialog.show()` both catch `Exception` with an empty body, so the exception type, message and stack trace are lost. The update check registers only a success listener here, so a failed task goes unnoticed. Even a successful check is silent when the condition on `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, because nothing says which half was false.

I keep both catch blocks as wide as they are and log inside them. Narrowing or removing them would let exceptions escape that the screen survives today, and that is a change in behaviour rather than in diagnostics. For the same reason I do not add a toast or an error dialog. Each entry passes the exception to `Log.e`, so the stack trace shows which call threw. The sign-in entry also carries `ConstValue.baseUrl`, since the selected server is probably the first thing to check. The dialog entry carries `statusCode`, the saved server choice. Neither message includes the contents of the input fields.

For the update check I add a failure listener on the same `appUpdateInfoTask` and one informational entry at the top of the success listener. Logging before the `if` covers every outcome with a single statement, whereas an `else` branch would cover only the refused ones. The existing condition stays as it is. Failure is logged with `Log.w` rather than `Log.e`, because a device without a working Play Store will probably fail this check every time and the login screen is still usable. The cost is one entry for each completed check, which seems acceptable at info level.

Suppose Play reports an available update but does not allow the immediate flow. `updateAvailability()` is then 2, the value of `UPDATE_AVAILABLE`, and the second half of the condition is false. Today no prompt appears and the log is empty. With the new lines there is still no prompt, but the log reads `Update check: availability=2, immediateAllowed=false`. Similarly, if `settingsDialog.show()` throws while the saved code is "1", the exception vanishes today. Afterwards the log holds `Server dialog could not be shown, statusCode=1` together with the stack trace.

A test should make each path fail and check both the entry and the unchanged outcome. A throwing sign-in call should log under `loginRequest` with the exception attached, without the typed email or password in the message, and should still not crash. A failed update task should log one warning under `appUpdate`. A successful check should log both values whether or not the prompt follows. The tags name the subject, so each area can be filtered on its own. `Log` is already imported, and no other code should need to change.

@@ -169,6 +169,13 @@
                             ""
                         )
                     } catch (e: Exception) {
+                        // No error is shown here, so the log is the only record of the failure.
+                        // The typed email and password are left out of it on purpose.
+                        Log.e(
+                            "loginRequest",
+                            "Login request could not be started, server=${ConstValue.baseUrl}",
+                            e
+                        )
                     }
                 }
             } else {
@@ -298,6 +305,13 @@
             try {
                 settingsDialog.show()
             } catch (e: Exception) {
+                // The server cannot be changed without this dialog, so the saved choice is
+                // recorded along with the reason it did not open.
+                Log.e(
+                    "serverDialog",
+                    "Server dialog could not be shown, statusCode=$statusCode",
+                    e
+                )
             }
         }
 
@@ -311,7 +325,17 @@
         // Runs on every resume, so returning from the store repeats the check.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // A failed check shows no prompt and leaves the screen usable, so it is only a warning.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w("appUpdate", "Update check failed", e)
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Logs both halves of the condition below, so a missing prompt can be explained.
+            Log.i(
+                "appUpdate",
+                "Update check: availability=${appUpdateInfo.updateAvailability()}, " +
+                    "immediateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}"
+            )
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
